Saved text and its on/off flag can currently only be stored together. To turn the saved text off, a caller has to supply the text again, and to change the text it has to supply the flag again. If the caller's copy of the other value is stale, the stored value is silently overwritten. Settings edits should be able to change either one alone and leave the other as stored. The 64-character limit still applies. Switching the flag with no text stored changes nothing, and a text stored without a flag starts disabled. Existing edits keep their behaviour.

Each SettingsUpdateSuspend instance carries one preferences edit, and the variant field says which one. Variant 0 takes a String and a Boolean and writes both SAVED_TEXT and SAVED_TEXT_ENABLED every time. Variant 1 takes a Boolean and the NewsRepository and deals with analytics consent. There is no edit that touches only one of the two saved-text keys.

The need comes from that pairing. A switch in a settings screen only knows whether it is on or off, but the only saved-text constructor also demands the text. The caller therefore has to read the text first and hand it back. The same is true in the other direction when only the text changes.

Take a store that holds "Berlin" with the flag true, and a caller that wants to switch it off while still holding an older copy, "Bonn". With the present lines it builds the edit from "Bonn" and false, and the store ends up with "Bonn" and false, so the text is lost. With an edit that carries only false, the result is "Berlin" and false. The stored text is never part of the request, so it cannot be replaced by accident.

Reading the current text in the caller just before the edit would narrow that window but not close it, because another edit can land between the read and the write. Inside invokeSuspend the code already has the MutablePreferences of the running edit, and DataStore runs its edits one after another. Any decision that depends on the stored counterpart belongs there, where it sees the value that is about to be kept.

I considered making both arguments of the variant 0 constructor nullable, with null meaning "keep what is stored". That would turn enabled into a Boolean? for every variant, including the consent edit, where null has no meaning. It would also allow an edit with neither value, which does nothing. Two more constructors fit the existing design better, since the constructor already selects the variant. Variant 2 takes only the Boolean, and variant 3 takes only the String.

The overloads stay unambiguous. The existing constructors take three arguments and the new ones take two, and the new pair differs in its first parameter, Boolean against String. NewsRepository passes SettingsUpdateSuspend(enabled, this, null) to edit, and that call still resolves to the consent constructor and still gets variant 1. Nothing has to change on that side for existing behaviour, although the repository will probably want methods that use the new edits later.

The create function matters as much as the constructors. It rebuilds the instance according to variant, and everything that is not 0 currently falls into the else branch, which casts payload to NewsRepository. A new variant without its own branch would fail there with a cast error: variant 2 has a null payload and variant 3 has a String. So create needs explicit branches for 2 and 3, while else remains the consent case. The same holds in invokeSuspend, where else would otherwise run the consent code.

The flag-only edit needs a rule for the case where no text is stored. Variant 0 always writes the two keys together, so a flag on its own is a state that it never produces. Writing true with no text would claim that something is enabled when there is nothing to enable. I leave the preferences untouched in that case. An empty string that has been stored is still a stored text, because variant 0 accepts one today, so the check is for null and not for blank.

The text-only edit has the mirror case. If a flag is stored, it stays exactly as it is, whether true or false. If none is stored, the edit writes false next to the text. Leaving the key out would make the outcome depend on whatever default each reader picks, and false is the cautious choice because nobody has asked for the text to be active. A caller that wants the text active at once can still use the constructor that takes both values.

The 64-character limit has to be the same in both edits that write text. A 70-character text is stored as its first 64 characters through variant 0, and the text-only edit must give the same result. Repeating take(64) in a second branch would let the two limits drift apart, so I move that expression into one small private function that both branches call. Its result for variant 0 is identical to today's. It casts payload to String, so only variants 0 and 3 may call it, and its comment should say so.

Several comments become false otherwise. The file header speaks of two constructors and says that neither branch suspends. The class comment lists variants 0 and 1 only, and the payload comment assigns a meaning for those two alone. The enabled field also deserves a remark, because variant 3 has no flag to carry and stores false there purely to initialise it. Without that remark, someone could read the false as a request to disable the text.

Tests should run each edit through invoke, so that create is exercised too. From "Berlin" and true, the flag-only edit with false must leave "Berlin" and false, and the text-only edit with "Bonn" must leave "Bonn" and true. On empty preferences, the flag-only edit with true must add no key, and the text-only edit must store the text with false. A 70-character text must come out as 64 characters through both text edits. One check that the three-argument constructors still write what they write now protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs one MutablePreferences edit, chosen by which constructor built the instance. The first
  * constructor sets variant 0 with a text payload, and the second sets variant 1 with the
- * NewsRepository as payload. invoke calls create, which rebuilds the instance through the matching
- * constructor and attaches the preferences, then runs invokeSuspend on the copy. Neither branch
- * suspends, so the edit is complete when invoke returns.
+ * NewsRepository as payload. The two shorter constructors change half of what variant 0 writes:
+ * variant 2 has only the flag and no payload, and variant 3 has only the text as payload. invoke
+ * calls create, which rebuilds the instance through the matching constructor and attaches the
+ * preferences, then runs invokeSuspend on the copy. No branch suspends, so the edit is complete
+ * when invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,18 +19,23 @@
 import kotlinx.serialization.encodeToString
 
 // Variant 0 stores a text (at most 64 chars) with a flag; variant 1 stores the analytics consent
-// and, when it is withdrawn, drops queued routine events.
+// and, when it is withdrawn, drops queued routine events. Variant 2 switches the flag of the stored
+// text and keeps the text; variant 3 replaces the text (same limit) and keeps the flag.
 internal class SettingsUpdateSuspend : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
     var preferences: Any? = null
     @JvmField
     val variant: Int
     /**
-     * Holds the text in variant 0 and the NewsRepository in variant 1. create casts it back by
-     * variant, so the two must stay in step.
+     * Holds the text in variants 0 and 3, the NewsRepository in variant 1 and null in variant 2.
+     * create casts it back by variant, so the two must stay in step.
      */
     @JvmField
     val payload: Any?
+    /**
+     * Holds the flag or consent to store. Variant 3 carries no flag: it is false there and is never
+     * read as a request to disable the text.
+     */
     @JvmField
     val enabled: Boolean
 
@@ -44,9 +51,23 @@
         this.payload = repository
     }
 
+    constructor(enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.variant = 2
+        this.enabled = enabled
+        this.payload = null
+    }
+
+    constructor(payload: String, completion: Continuation<Any?>?) : super(2, completion) {
+        this.variant = 3
+        this.payload = payload
+        this.enabled = false
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val copy = when (variant) {
             0 -> SettingsUpdateSuspend(payload as String, enabled, completion as Continuation<Any?>)
+            2 -> SettingsUpdateSuspend(enabled, completion as Continuation<Any?>)
+            3 -> SettingsUpdateSuspend(payload as String, completion as Continuation<Any?>)
             else -> SettingsUpdateSuspend(enabled, payload as NewsRepository, completion as Continuation<Any?>)
         }
         copy.preferences = value
@@ -59,16 +80,38 @@
         return Unit
     }
 
+    // Keeps the first 64 characters: a 70-character text is stored as its first 64, and shorter
+    // text is stored whole. Only variants 0 and 3 have a text payload, so only they may call this.
+    private fun limitedText(): String = (payload as String).take(64)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val enabled = this.enabled
         when (variant) {
             0 -> {
                 result.getOrThrow()
                 val prefs = preferences as MutablePreferences
-                // Keeps the first 64 characters: a 70-character text is stored as its first 64,
-                // and shorter text is stored whole.
-                prefs[AppPreferenceKeys.SAVED_TEXT] = (payload as String).take(64)
+                prefs[AppPreferenceKeys.SAVED_TEXT] = limitedText()
                 prefs[AppPreferenceKeys.SAVED_TEXT_ENABLED] = enabled
+                return Unit
+            }
+            2 -> {
+                result.getOrThrow()
+                val prefs = preferences as MutablePreferences
+                // Without a stored text there is nothing to switch, so the preferences are left as
+                // they are. A stored empty text still counts as a text.
+                if (prefs[AppPreferenceKeys.SAVED_TEXT] != null) {
+                    prefs[AppPreferenceKeys.SAVED_TEXT_ENABLED] = enabled
+                }
+                return Unit
+            }
+            3 -> {
+                result.getOrThrow()
+                val prefs = preferences as MutablePreferences
+                prefs[AppPreferenceKeys.SAVED_TEXT] = limitedText()
+                // A stored flag is kept; a text stored without one starts disabled.
+                if (prefs[AppPreferenceKeys.SAVED_TEXT_ENABLED] == null) {
+                    prefs[AppPreferenceKeys.SAVED_TEXT_ENABLED] = false
+                }
                 return Unit
             }
             else -> {
